When the watched file name field rejects what the user typed, it silently puts back the last accepted name. The user sees their text vanish with no hint why, and the screen hosting the field has no way to show a message. It cannot tell a path separator from a leading dot or a name that cannot be created. The watcher should be able to tell interested code, once per rejected edit, what text was refused and which rule it broke. That way the UI can explain the refusal. Existing users who do not ask for this should see no change.

Today `afterTextChanged` trims the editable text and folds three checks into one `invalid` boolean. The first check is whether `PathUtils.hasPathSeparator` finds a separator. The second is whether the trimmed text starts with a dot. The third is whether `PathUtils.isWritable` accepts the candidate file under `parentDir`, with the extension appended when there is one. If any check fails, the whole text is replaced by `baseName`, and the information about which check failed is thrown away at the moment it is combined into the boolean. Nothing outside the watcher learns that a replacement happened, so a hosting screen can only guess from the text changing under the user's fingers.

What is missing is a way for the watcher to report the refusal. I want a small nested listener interface that receives the rejected trimmed input and a reason, plus a nested enum of the three reasons in the order the checks are made: path separator, leading dot, not writable. A setter installs the listener, and null turns reporting off. With no listener set, the watcher behaves as before, so current callers keep what they get.

To know the reason, the three checks have to stay separate instead of being or-ed together. I keep their evaluation order and call pattern. `hasPathSeparator` runs first. The leading-dot test is a pure character check. `isWritable` still runs on every edit, as it does now through the `|=`, because it may touch the file system and I do not want to change how often it is called. The reason is then the first failing check, or null when all pass. The acceptance branch is unchanged and still stores the untrimmed `editable.toString()`.

The subtle part is the recursion the existing comment describes. `editable.replace` calls `afterTextChanged` again with the restored base name. Normally that nested call passes and stores the name. But if the base name itself now fails, for example because the directory stopped being writable, the calls nest until a `StackOverflowError` is caught and `enabled` goes false. If I notified in every frame, that pathological case would fire the listener once per nested frame as the stack unwinds. So I track a `restoring` flag. Only the frame that starts a restore is the outermost one. It sets the flag, does the replace inside try/finally, clears the flag afterwards, and alone calls the listener. Nested frames that also reject do their replace but stay silent. The finally makes sure the flag is cleared even when the error passes through.

I call the listener after the replace rather than before. That way the listener sees the field already back at the base name and can show its message without racing the restore. In the overflow case the outermost frame still reports once, even though the restore did not succeed. That seems right, because the user's text really was refused.

I considered returning the reason from some query method, or storing a "last rejection" field for the UI to poll. Either would need the caller to know when to look, and the refusal happens inside the text system's callback. A push notification fits the `TextWatcher` style this class already follows. I also keep the enum rather than passing a message string, since wording belongs to the UI and may need translation.

Take a base name of "take2" with extension "m4a". Typing "a/b" today ends with the text reset to "take2" and no one told. With the listener installed, the text is reset the same way and the listener receives "a/b" with the path-separator reason. Typing ".hidden" also yields "take2" in both versions, now reported as a leading dot. Typing " take3 " in a writable directory is accepted in both: the checks use "take3", "take3.m4a" is tested, " take3 " is stored, and no call is made. A text holding both a separator and a leading dot reports the separator, since it is checked first.

A test should pin four things. There is exactly one notification per rejected edit, with the trimmed input and the expected reason. There is no notification for accepted edits or when no listener is set. The overflow path reports at most once and still leaves `enabled` false. The class header comment also gains a sentence about the reporting.

@@ -2,7 +2,7 @@
  * Keeps an edited file name acceptable as the user types: after each edit the trimmed text is
  * checked, and a rejected text is replaced whole by the last accepted base name, while an accepted
  * one becomes the new base name. The parent directory and extension are fixed at construction from
- * the starting path.
+ * the starting path. A listener can be told, once per rejected edit, which text was refused and why.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
     final String extension;
     String baseName;
     boolean enabled = true;
+    OnRejectedListener rejectedListener;
+    // True while a rejected text is being replaced, so nested calls do not report again.
+    boolean restoring = false;
 
     /**
      * For a directory path the extension is empty and the whole final name is the base name.
@@ -33,6 +36,23 @@
         }
     }
 
+    /** Why an edited name was rejected, in the order the checks are made. */
+    public enum Rejection {
+        PATH_SEPARATOR,
+        LEADING_DOT,
+        NOT_WRITABLE
+    }
+
+    /** Told once per rejected edit, after the text has been put back to the base name. */
+    public interface OnRejectedListener {
+        void onRejected(String input, Rejection reason);
+    }
+
+    /** Passing null stops the reports. */
+    public void setOnRejectedListener(OnRejectedListener listener) {
+        rejectedListener = listener;
+    }
+
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
 
@@ -47,19 +67,41 @@
 
         String input = editable.toString().trim();
 
-        boolean invalid;
         try {
             // Rejected when it holds a separator, starts with a dot, or the candidate file cannot
             // be created; with extension "m4a" and input "take2", parentDir/take2.m4a is tested.
-            invalid = PathUtils.hasPathSeparator(input) || (input.length() > 0 && input.charAt(0) == '.');
+            boolean separator = PathUtils.hasPathSeparator(input);
+            boolean leadingDot = input.length() > 0 && input.charAt(0) == '.';
 
             File file = new File(parentDir, input + (extension.length() > 0 ? "." + extension : ""));
-            invalid |= !PathUtils.isWritable(file);
+            boolean writable = PathUtils.isWritable(file);
 
-            if (invalid) {
+            Rejection reason;
+            if (separator) {
+                reason = Rejection.PATH_SEPARATOR;
+            } else if (leadingDot) {
+                reason = Rejection.LEADING_DOT;
+            } else if (!writable) {
+                reason = Rejection.NOT_WRITABLE;
+            } else {
+                reason = null;
+            }
+
+            if (reason != null) {
                 // Replacing the text calls afterTextChanged again; the restored base name then
-                // passes the check and is stored.
-                editable.replace(0, editable.length(), baseName);
+                // passes the check and is stored. Only the outermost call reports the rejection.
+                boolean outermost = !restoring;
+                restoring = true;
+                try {
+                    editable.replace(0, editable.length(), baseName);
+                } finally {
+                    if (outermost) {
+                        restoring = false;
+                    }
+                }
+                if (outermost && rejectedListener != null) {
+                    rejectedListener.onRejected(input, reason);
+                }
             } else {
                 // Stores the untrimmed text, while the checks above used the trimmed one.
                 baseName = editable.toString();
